Checking an archive location today also creates it. If an administrator only wants to know whether a path would work, or mistypes it, the missing directories stay on the server afterwards, and someone has to find and delete them. Let a location check request carry CHECK_ONLY set to true. The check then answers with the same status codes as now but leaves behind no directory it created, parents included. Directories that already existed, or that hold anything, must stay. Requests without CHECK_ONLY behave as before. Saving the configuration must always keep its location, even if CHECK_ONLY is sent along or a check runs meanwhile.

verifyLocation reads ARCHIVE_LOCATION and finds out whether the path is usable by really trying to create it. When archiveFile.mkdirs() succeeds, the method returns ARCHIVE_LOCATION_VALID_CREATED and the new directories simply remain. For a save that is right, because the location is about to be used. For a plain question from the settings page it is a side effect nobody asked for.

Take a server where /data exists and nothing below it does, and a request for /data/archive/ela. Assuming the steps before it create nothing, mkdirs makes both /data/archive and /data/archive/ela and the answer is ARCHIVE_LOCATION_VALID_CREATED. If the administrator then decides on another path, both directories stay. If the path was a typo, the wrong tree stays too, and asking about it again probably gives the answer for an existing location instead.

The failure path can leave traces as well. The standard library says that mkdirs may create some of the parents even when it returns false. If the last name in the path is too long for the file system, /data/archive can appear although the location itself is refused. Cleaning up only after a successful answer would therefore miss a case, so the cleanup has to run whatever the answer is.

One alternative is to answer without touching the disk, by walking up to the nearest existing parent and asking whether it is writable. I do not like that here. Java's answers about writability are not reliable on every platform, and such an answer could disagree with what a later save finds. Doing the real creation and then undoing it keeps one set of rules and the same status codes, so whoever reads the response needs no new case.

Another alternative is to stop creating directories in verifyLocation altogether. That is not safe. ArchiveConfigurationManager calls verifyLocation itself with the request it is handling, and it probably relies on the location being there afterwards. So creation stays the default, and leaving nothing behind is something a request asks for through CHECK_ONLY. The archive settings servlet already hands its request object to verifyLocation, so the option can reach this code without a new signature.

I keep the existing body as it is under a private name, verifyAndCreateLocation, and let verifyLocation choose. Without CHECK_ONLY it goes straight to that body. A null request also goes there, so the new test on the option does not introduce a failure of its own ahead of the old code. optBoolean with a default of false means that an absent or unreadable value counts as not set.

With CHECK_ONLY, verifyLocationAndCleanUp first lists the directories on the path that do not exist yet, then runs the normal verification, then removes what is on the list in a finally block. The list has to be taken before anything else, since FileUtils.createTestDir runs ahead of the existence check and may itself create part of the path. What that helper leaves behind inside the location still has to be checked: if it left a child there, the location would not be empty and would stay, with a warning in the log.

For the example, the list is /data/archive/ela followed by /data/archive. The walk stops at /data because it exists. After the verification both entries are removed in that order, deepest first, and /data is never a candidate. The answer is still ARCHIVE_LOCATION_VALID_CREATED. With CHECK_ONLY this code means that the location can be created, and I say so in the method's comment, because the name alone now suggests something slightly different.

In the refused case with the overlong last name, the first entry was never made, so isDirectory is false and the loop passes over it. The second entry, /data/archive, was made on the way and is removed. That is why a missing entry must not end the loop, whereas a failed deletion should: if a directory cannot be removed, its parents are not empty either, so trying them is pointless.

Deletion is the part that deserves care. File.delete removes a directory only when it is empty, so anything another process has put there in the meantime survives. The isDirectory test keeps a plain file that turned up under one of those names from being deleted. When a directory cannot be removed I log a warning and leave the status alone, since the question about the location has been answered correctly all the same.

There is also a race with saving. Suppose a check finds /data/archive missing, a save then creates that directory as its new location, and the check finishes by removing it while it is still empty. editArchiveConfiguration is static synchronized, so making verifyLocationAndCleanUp static synchronized too puts both under the same class lock. A check then runs wholly before or wholly after a save. If it runs after, the directory already exists and is not on the list. The cost is that such a check waits for a running save, which I find acceptable. Ordinary checks take no lock, as today.

The lock does not cover one case: a save whose own request carries CHECK_ONLY, for instance because the page sends the whole form. The configuration manager passes that request to verifyLocation, the lock is reentrant, and the location would vanish just as it is being saved. So editArchiveConfiguration drops the key from the request before it hands it on. That alters the request object, but only by a key that has no meaning for a save.

Relative and empty paths need a word. The list is built from the absolute form, so that getParentFile leads up to the root instead of ending early at a name without a parent. An empty location becomes the working directory, which exists, so the list is empty and nothing can be removed. If ARCHIVE_LOCATION is absent, the listing uses an empty string for the same reason, and the normal verification still deals with the missing key as it does now.

A test should use a temporary directory and pin down several things. With CHECK_ONLY true and two missing levels, both are gone afterwards and the existing parent is still there. Without the option, both remain and the code returned is the same. An existing empty directory survives a check with CHECK_ONLY, which proves that emptiness alone is no reason to delete. Last, a configuration save that carries CHECK_ONLY should leave its location in place, though that one probably needs the configuration manager set up around it.

@@ -6,7 +6,9 @@
  * reports an admin server: admin servers use the centralized configuration and local servers use
  * the local one. Configuration edits pass their list of changed settings through
  * reflectChangesAndAudit, which hands the list to ArchiveScheduler. Both editing methods are
- * static synchronized, so two edits never run at the same time.
+ * static synchronized, so two edits never run at the same time. A location check that must leave
+ * nothing behind takes the same lock, so it never removes a directory that a running edit has
+ * just created.
  */
 package com.calvodex.ela.server.archive.client;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -42,6 +45,12 @@
 
 public class ArchiveOperationHandler {
 	private static final Logger LOGGER = Logger.getLogger(ArchiveOperationHandler.class.getName());
+
+	/**
+	 * Optional boolean key of a location check request. When true, the directories that the check
+	 * creates are removed again.
+	 */
+	private static final String CHECK_ONLY = "CHECK_ONLY";
 
 	/**
 	 * Returns a status instead of throwing. A malformed request (JSONException) gives
@@ -120,6 +129,10 @@
 	public static synchronized BaseStatusCode editArchiveConfiguration(JSONObject reqJsonObject) throws BaseStatusCode {
 		try {
 			ArrayList<String> configChangedList = new ArrayList<>();
+			// The configuration manager verifies the location with this same request. A saved
+			// location has to stay on disk, so the check-only option is dropped here.
+			reqJsonObject.remove(CHECK_ONLY);
+
 			// update the extended archive configurations
 			configChangedList.addAll(ArchiveConfigurationManager.updateExtendedArchiveConfigurations(reqJsonObject));
 
@@ -157,11 +170,42 @@
 		return BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS);
 	}
 
+	/**
+	 * Checks whether ARCHIVE_LOCATION can be used for archives. A missing location is created and
+	 * kept, unless the request sets CHECK_ONLY to true. In that case every directory that the check
+	 * created is removed again before this method returns.
+	 *
+	 * The status codes are the same either way. With CHECK_ONLY, ARCHIVE_LOCATION_VALID_CREATED
+	 * therefore means that the location can be created, not that it is there now.
+	 */
 	public static BaseStatusCode verifyLocation(JSONObject reqJsonObject) throws BaseStatusCode {
+		if (reqJsonObject != null && reqJsonObject.optBoolean(CHECK_ONLY, false)) {
+			return verifyLocationAndCleanUp(reqJsonObject);
+		}
+		return verifyAndCreateLocation(reqJsonObject);
+	}
+
+	/**
+	 * Runs the normal verification and then removes the directories it created, whatever the result
+	 * was. Synchronized like the editing methods: otherwise a location created by a save in between
+	 * could be taken for a leftover of this check.
+	 */
+	private static synchronized BaseStatusCode verifyLocationAndCleanUp(JSONObject reqJsonObject)
+			throws BaseStatusCode {
+		// Must be listed before the verification starts, as any of its steps may create directories.
+		List<File> missingDirectories = listMissingDirectories(reqJsonObject.optString("ARCHIVE_LOCATION", ""));
+		try {
+			return verifyAndCreateLocation(reqJsonObject);
+		} finally {
+			removeCreatedDirectories(missingDirectories);
+		}
+	}
+
+	private static BaseStatusCode verifyAndCreateLocation(JSONObject reqJsonObject) throws BaseStatusCode {
 		try {
 			String archiveLocation = reqJsonObject.getString("ARCHIVE_LOCATION");
 			// Runs before the existence check below; the checks then inspect archiveLocation on
-			// disk.
+			// disk. For a check-only request the missing directories are already listed by now.
 			FileUtils.createTestDir(archiveLocation);
 			File archiveFile = new File(archiveLocation);
 
@@ -178,7 +222,8 @@
 			}
 
 			// mkdirs also creates missing parent directories. It returns false when creation
-			// fails, which leads to the parent-based diagnosis below.
+			// fails, which leads to the parent-based diagnosis below. Some of the parents may have
+			// been created even then; a check-only request removes those as well.
 			if (archiveFile.mkdirs()) {
 				return BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ARCHIVE_LOCATION_VALID_CREATED);
 			} else {
@@ -197,6 +242,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ARCHIVE_LOCATION_INVALID);
+		}
+	}
+
+	/**
+	 * Lists the directories on the path of the given location that do not exist yet, deepest first.
+	 * For example, /data/archive/ela gives /data/archive/ela and /data/archive when only /data
+	 * exists. The list is empty when the location itself exists.
+	 */
+	private static List<File> listMissingDirectories(String location) {
+		List<File> missingDirectories = new ArrayList<>();
+		// The absolute form is needed to reach the parents of a relative location.
+		File directory = new File(location).getAbsoluteFile();
+		while (directory != null && !directory.exists()) {
+			missingDirectories.add(directory);
+			directory = directory.getParentFile();
+		}
+		return missingDirectories;
+	}
+
+	/**
+	 * Removes those of the given directories that exist by now. Expects them deepest first, so that
+	 * each one is empty when its turn comes.
+	 */
+	private static void removeCreatedDirectories(List<File> directories) {
+		for (File directory : directories) {
+			// The verification may have failed before it created this one; its parents can still
+			// be there.
+			if (!directory.isDirectory()) {
+				continue;
+			}
+			// delete() refuses a directory that is not empty, so content written by others in the
+			// meantime is kept. The parents are not empty then either.
+			if (!directory.delete()) {
+				LOGGER.warning("Cant remove directory created while checking archive location: "
+						+ directory.getAbsolutePath());
+				return;
+			}
 		}
 	}
 
